When a check on the main screen fails, the failure often says almost nothing. A missing started service, broadcast, permission request or dialog surfaces as a bare NullPointerException or an index error. A wrong label or counter gives only "expected X but was Y", with no hint of which click, which view or which step broke. Missing views also crash inside the text lookup. Each failure should name the step and the thing that was missing or wrong, so a regression in the lock flow can be read from the test output alone. No existing check should be loosened.

The home-screen tests exercise a small state machine: a click on the lock button either toggles blocking or stops at the first missing requirement. The checks themselves are sound. What is weak is how they fail. Almost every assertion is a bare assertEquals or assertTrue with no message. Several values are dereferenced before anything confirms they exist: the started service, the first broadcast, the last permission request and the latest dialog.

In lockButtonTogglesBlockingWhenAllowed the loop runs twice, first expecting true and then false. It calls shadowApp.getNextStartedService() and immediately reads service.getComponent().getClassName(). If the click starts no service, the shadow probably returns null, and the test dies with a NullPointerException on that line. The same happens if the service intent has no component. Nothing says whether the first or the second round went wrong. The broadcast check is similar: getBroadcastIntents().get(0) on an empty list throws an IndexOutOfBoundsException rather than saying that no widget update was sent.

Take a regression where unblocking no longer restarts the service. Today the second round stops with a NullPointerException pointing at service.getComponent(). Whoever reads that has to work out that expected was false and that the prefs and label checks just above it passed. With a label per round, the same failure reads "second click (unblock): no service was started". Likewise a round whose label is wrong gives "second click (unblock): lock label expected:<Unlocked> but was:<Locked>", and the prefs flag gets the same prefix.

The permission test has the same shape. shadowOf(activity).getLastRequestedPermission() returns null if the first click asks for nothing. The test then crashes on .requestedPermissions[0]. An empty array fails with an index error instead of a sentence. After the first click the last request also stays around. So if the second click asks for nothing, the check compares CAMERA against the leftover POST_NOTIFICATIONS, and the bare message says nothing about which click was being checked. I want one small helper that takes the expected permission and a step description. It fails with a clear message when there is no request or the request is empty, and prints the whole requested array when the first entry is wrong. It needs ShadowActivity.PermissionsRequest for the local variable, so ShadowActivity has to be imported.

assertDialog has two soft spots. ShadowAlertDialog.getLatestAlertDialog() can return null if no dialog was ever shown, and dialog.isShowing() then throws a NullPointerException. More subtly, if the overlay click shows nothing, the latest dialog is still the camera rationale dialog dismissed one step earlier. The test then fails on assertTrue(dialog.isShowing()) with a bare AssertionError. I will give assertDialog a step argument, check for null with a message naming the expected title, and report the title of the stale dialog when it is not showing. The title comparison will carry the step too. I also switch the title read from getTitle().toString() to String.valueOf(...). A dialog without a title then fails the equality check with "null" instead of throwing. That is still a failure, so nothing is loosened.

The text helper casts activity.findViewById(id) straight to TextView and reads its text. If a layout change drops or renames a view, this gives a NullPointerException. If a view's type changes, it gives a ClassCastException. Neither says which id was involved. The helper can look up the entry name with activity.getResources().getResourceEntryName(id) and fail with "no view 'infoNumberOfAppsText' on the main screen". If the view is there but is not a TextView, it can report the class it found. Both tests also fetch unlockImageButton and call performClick on it. That lookup moves into a small lockButton helper, which fails with a message when the button is missing instead of crashing on the click.

I considered a custom failure-collecting rule, or wrapping each click in try/catch and rethrowing with context. Both would change how the tests read, and both would hide the ordinary assertion structure that the rest of the file relies on. Plain JUnit message arguments plus assertNotNull ahead of each dereference keep every check in place. They also keep the file's style and need nothing beyond org.junit.Assert, which the file already imports from. I only add assertNotNull to the static imports, plus java.util.List for the broadcast list and ShadowActivity for the permission request.

In showsUnlockedStateAndCounters the checks compare the counter views with the prefs values "2" and "1". The comment already explains that these come straight from prefs, not from a package count. The messages will say which pref each view should mirror: infoNumberOfAppsText mirrors appsWithPermissionNumber, and infoNumberOfAppsNewOne mirrors appsWithPermissionNumberNewOne. A failure then points at the right binding. The visibility check reads infoNumberOfAppsNewOneContainer through findViewById and calls getVisibility directly, so it gets its own assertNotNull before the check.

In the loop, the round label comes from expected itself: "first click (block)" when it is true and "second click (unblock)" when it is false. The loop keeps its for-each over the boolean array and its comments. The prefs check keeps its opposite default, and the message now names the isOverlayBlocked key. The service check gains a null check and a component check before the class-name comparison. For the broadcasts, the list is read once and asserted non-empty before indexing. The action and component of the first broadcast are asserted with the intent's own description in the message, so an unexpected first broadcast is visible in the output.

In the missing-permission test, every step gets a short description of the state it starts from: nothing granted, notifications granted, camera rationale due, and no overlay permission. The microphone_already_denied check keeps its key and its default. Its message says the camera denial was expected to be recorded there, which matches the existing comment. The last two checks name the invariant they guard: blocking stays off and the label stays "unlocked" while the overlay permission is missing.

The order of operations and the permission grants stay as they are. So do the rationale toggle, the clearing of services and broadcasts each round, and the dismissal of each dialog. Every existing equality and truth check remains, with the same expected values. Only messages and existence checks in front of them are new. The helpers are private, so nothing outside the class can depend on their signatures. Changing assertDialog to take a step is therefore safe.

One edge case is the stale-permission-request issue noted above. I am not adding a check that a click requested nothing. The rationale click legitimately leaves the earlier CAMERA request as the "last" one, and asserting on that would change what the test demands. The new messages make a stale match readable, and that is the scope of this work.

Another edge case is getResourceEntryName in the text helper. It is called with ids from R.id, which always resolve. So the name lookup cannot itself become a new source of confusing failures for the ids the tests use.

What the tests pin down stays the same: the counters and labels come from prefs, the two clicks toggle blocking with a service start and a widget broadcast each, and the gates apply in order (notifications, camera, camera rationale, overlay). The difference is only in how a break in that chain reads in the output.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +23,14 @@
 import android.widget.TextView;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSettings;
@@ -48,7 +51,18 @@
     }
 
     private String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view '" + name + "' on the main screen", view);
+        assertTrue("view '" + name + "' is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private View lockButton(MainActivity activity) {
+        View lock = activity.findViewById(R.id.unlockImageButton);
+        assertNotNull("no lock button (unlockImageButton) on the main screen", lock);
+        return lock;
     }
 
     @Test
@@ -67,14 +81,21 @@
                 .commit();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(activity.isFinishing());
-        assertEquals(0, activity.pager.getCurrentItem());
-        assertEquals(app.getString(R.string.unlocked), text(activity, R.id.unlockTextButton2));
-        assertEquals(app.getString(R.string.clickToBlockCamera), text(activity, R.id.unlockClickToTextButton));
-        assertEquals("2", text(activity, R.id.infoNumberOfAppsText));
-        assertEquals("1", text(activity, R.id.infoNumberOfAppsNewOne));
+        assertFalse("main screen finished right after start", activity.isFinishing());
+        assertEquals("main screen should open on the first page", 0, activity.pager.getCurrentItem());
+        assertEquals("lock label before any click",
+                app.getString(R.string.unlocked), text(activity, R.id.unlockTextButton2));
+        assertEquals("hint under the lock button",
+                app.getString(R.string.clickToBlockCamera), text(activity, R.id.unlockClickToTextButton));
+        assertEquals("infoNumberOfAppsText should show appsWithPermissionNumber",
+                "2", text(activity, R.id.infoNumberOfAppsText));
+        assertEquals("infoNumberOfAppsNewOne should show appsWithPermissionNumberNewOne",
+                "1", text(activity, R.id.infoNumberOfAppsNewOne));
         // The "new" container shows because appsWithPermissionNumberNewOne is non-zero here.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.infoNumberOfAppsNewOneContainer).getVisibility());
+        View newOne = activity.findViewById(R.id.infoNumberOfAppsNewOneContainer);
+        assertNotNull("no infoNumberOfAppsNewOneContainer on the main screen", newOne);
+        assertEquals("infoNumberOfAppsNewOneContainer should be visible while there are new apps",
+                View.VISIBLE, newOne.getVisibility());
     }
 
     @Test
@@ -82,11 +103,12 @@
         shadowApp.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View lock = activity.findViewById(R.id.unlockImageButton);
+        View lock = lockButton(activity);
 
         // The first click blocks and the second unblocks, so each round expects the opposite of
         // the one before.
         for (boolean expected : new boolean[]{true, false}) {
+            String round = expected ? "first click (block)" : "second click (unblock)";
             // Cleared each round, so the next started service and broadcast index 0 belong to this
             // click only.
             shadowApp.clearStartedServices();
@@ -94,14 +116,22 @@
             lock.performClick();
             // The default is the opposite of the expected value, so a missing key fails instead of
             // passing.
-            assertEquals(expected, App.prefs.getBoolean("isOverlayBlocked", !expected));
-            assertEquals(app.getString(expected ? R.string.locked : R.string.unlocked),
+            assertEquals(round + ": isOverlayBlocked", expected, App.prefs.getBoolean("isOverlayBlocked", !expected));
+            assertEquals(round + ": lock label", app.getString(expected ? R.string.locked : R.string.unlocked),
                     text(activity, R.id.unlockTextButton2));
             Intent service = shadowApp.getNextStartedService();
-            assertEquals(ServiceLockCamera.class.getName(), service.getComponent().getClassName());
-            Intent widget = shadowApp.getBroadcastIntents().get(0);
-            assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widget.getAction());
-            assertEquals(WidgetCameraLock.class.getName(), widget.getComponent().getClassName());
+            assertNotNull(round + ": no service was started", service);
+            assertNotNull(round + ": started service has no component: " + service, service.getComponent());
+            assertEquals(round + ": wrong service started",
+                    ServiceLockCamera.class.getName(), service.getComponent().getClassName());
+            List<Intent> broadcasts = shadowApp.getBroadcastIntents();
+            assertFalse(round + ": no widget update was broadcast", broadcasts.isEmpty());
+            Intent widget = broadcasts.get(0);
+            assertEquals(round + ": first broadcast is not a widget update: " + widget,
+                    AppWidgetManager.ACTION_APPWIDGET_UPDATE, widget.getAction());
+            assertNotNull(round + ": widget update has no component: " + widget, widget.getComponent());
+            assertEquals(round + ": widget update sent to the wrong receiver",
+                    WidgetCameraLock.class.getName(), widget.getComponent().getClassName());
         }
     }
 
@@ -113,37 +143,51 @@
     @Test
     public void missingPermissionAsksOrShowsItsDialogInsteadOfToggling() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View lock = activity.findViewById(R.id.unlockImageButton);
+        View lock = lockButton(activity);
 
         lock.performClick();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertRequested(activity, Manifest.permission.POST_NOTIFICATIONS, "click with nothing granted");
 
         shadowApp.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         lock.performClick();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertRequested(activity, Manifest.permission.CAMERA, "click with notifications granted");
         // Once the rationale is to be shown, the click opens the app's own camera dialog instead
         // of asking again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         lock.performClick();
-        assertDialog(app.getString(R.string.cameraPermissionDialogTitle));
+        assertDialog(app.getString(R.string.cameraPermissionDialogTitle), "click with camera rationale due");
         // The denial is recorded under the "microphone_already_denied" key, even though the
         // permission here is the camera.
-        assertTrue(App.prefs.getBoolean("microphone_already_denied", false));
+        assertTrue("camera denial not recorded under microphone_already_denied",
+                App.prefs.getBoolean("microphone_already_denied", false));
 
         shadowApp.grantPermissions(Manifest.permission.CAMERA);
         lock.performClick();
         // Overlay permission was never granted in this test, so with both runtime permissions in
         // place the overlay dialog is the last gate.
-        assertDialog(app.getString(R.string.overlayRequiredDialogTitle));
-        assertFalse(App.prefs.getBoolean("isOverlayBlocked", false));
-        assertEquals(app.getString(R.string.unlocked), text(activity, R.id.unlockTextButton2));
+        assertDialog(app.getString(R.string.overlayRequiredDialogTitle), "click without overlay permission");
+        assertFalse("blocking turned on although a requirement is missing",
+                App.prefs.getBoolean("isOverlayBlocked", false));
+        assertEquals("lock label changed although blocking stayed off",
+                app.getString(R.string.unlocked), text(activity, R.id.unlockTextButton2));
     }
 
-    private void assertDialog(String title) {
+    private void assertRequested(MainActivity activity, String permission, String step) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(step + ": no permission was requested, expected " + permission, request);
+        assertTrue(step + ": permission request was empty, expected " + permission,
+                request.requestedPermissions != null && request.requestedPermissions.length > 0);
+        assertEquals(step + ": wrong permission requested among " + Arrays.toString(request.requestedPermissions),
+                permission, request.requestedPermissions[0]);
+    }
+
+    private void assertDialog(String title, String step) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertNotNull(step + ": no dialog was shown, expected \"" + title + "\"", dialog);
+        String shownTitle = String.valueOf(shadowOf(dialog).getTitle());
+        assertTrue(step + ": latest dialog \"" + shownTitle + "\" is not showing, expected \"" + title + "\"",
+                dialog.isShowing());
+        assertEquals(step + ": wrong dialog shown", title, shownTitle);
         // Dismissed so it does not stay open over the activity during the next click.
         dialog.dismiss();
     }
